Plain top-level values returned by a product script are stored exactly as written. A value marked with ⓛ therefore reaches the screen as raw marked text. Attribute values and row Text are already translated. Plain values should be translated through GlobalLang in the same way.

SplitResultToHash handles each top-level key═value pair in one of four ways. Command-style keys (jsresult, jsmsg, jscmd) keep their raw string. Keys containing .Attributes or .Attrs become an attribute map, and any value starting with ⓛ in it goes through tGlobalLang.GetLangValue when a GlobalLang is present. Values wrapped in ┬ and ┴ become a DataTableSource, where the Text field gets the same lookup. Everything else lands in the final else branch and is put into tMainMap unchanged. A script that wants a translated title or label as a plain value has no way to get one: "title═ⓛHello" is stored as "ⓛHello" today.

I want the plain-value branch to follow the rule the attribute branch already uses. A value is resolved only when tGlobalLang is not null and the value starts with ⓛ. Otherwise it is kept as it is. The ⓛ test now sits inline in two places, so I am adding a small private ResolveLangValue(String, GlobalLang) helper that holds the rule once, and the plain branch calls it. I am leaving the attribute and Text code alone so nothing outside this gap changes. I am also not extending the lookup to jsmsg or jscmd. Those are deliberately stored raw as command-style values and probably get interpreted elsewhere.

Examples: "title═ⓛHello" with a GlobalLang present now stores GetLangValue("ⓛHello") under title instead of "ⓛHello". With pDrareNorHashMap.GlobalLang null it still stores "ⓛHello". "title═Hello" stays "Hello" in both cases. Table values and attribute maps follow exactly the same paths as before, and so do keys containing jsresult, jsmsg or jscmd.

The helper also returns a null value unchanged rather than dereferencing it, although split never yields a null element here. A test should cover three cases: a plain ⓛ value with and without a GlobalLang, a plain unmarked value, and a jsmsg value starting with ⓛ that must stay raw.

@@ -483,8 +483,9 @@
 				}
 				else
 				{
-					// A value without table markers is stored as a plain string.
-					tMainMap.put(tSubArr[0], tSubArr[1]);
+					// A value without table markers is stored as a plain string. A value starting
+					// with ⓛ is resolved through GlobalLang, as attribute values are.
+					tMainMap.put(tSubArr[0], ResolveLangValue(tSubArr[1], tGlobalLang));
 				}
 			}
 		}
@@ -492,6 +493,20 @@
 		return tMainMap;
 	}
 
+
+	/**
+	 * Resolves a value marked with ⓛ through pGlobalLang. Unmarked values, and every value when
+	 * no GlobalLang is set, are returned as they are.
+	 */
+	private String ResolveLangValue(String pValue, GlobalLang pGlobalLang)
+	{
+		if (pGlobalLang != null && pValue != null && pValue.startsWith("ⓛ"))
+		{
+			return pGlobalLang.GetLangValue(pValue);
+		}
+
+		return pValue;
+	}
 
     /**
      * Clearing the cached name makes the next LoadJSFile reload and re-evaluate the file, even for
